When the server turns down an address save, the profile screen often loses the reason. On the full profile path, a save that overrides validation and comes back failed or suggested ends in a generic error, although the reply has a message. So does a suggested status without an address. An invalid-address network error is dropped in the same override situation. On the simple path, a reply error without a message gives a failure with empty text. Save failures should carry the server's message or network error, and use the generic error only when the message is null or blank. Other outcomes stay the same.

The processor has two save paths, and each one learns in its own way that the server did not store the address. In saveAddress, a reply can arrive successfully and still hold a non-null error. In saveAddressFullProfileUpdate, the reply holds a statusCode, and FAILED and SUGGESTED can both end in Result.AddressSaveFailure. A third route is NetworkResult.ErrorResult, which buildAddressError can classify as AddressError.Invalid. I want all of these routes to follow one rule about what the failure carries.

Today they do not agree. The simple path wraps error.message in an Exception, so the server's words survive there. The full profile path throws them away. mapSaveAddressFailedStatus receives only the request, so it cannot know what the reply said. mapSaveAddressSuggestedStatus does receive the message, but uses it only for AddressSuggestionProvided. Its failure branch builds genericNetworkError from a ServiceError.Network around an empty Exception, and the message is lost.

This matters most when overrideValidationResult is true. The request has already insisted on the address, so a refusal from the server is final for that attempt, and the reason is the one useful thing left to report. A generic network error is also misleading here, because the network worked and the server gave an answer.

The simple path has the opposite weakness. It keeps the message, but with error.message.orEmpty() a null message becomes an Exception with an empty string. Whatever presents the failure then probably has nothing to show. The generic error already exists for the case where nothing better is known, so I use it there too.

I therefore put the rule in one helper, buildRejectedSaveFailure, which takes a nullable message. If the message is null or blank, it returns an AddressSaveFailure around the same generic error that the full profile path builds today. Otherwise it returns an AddressSaveFailure around an Exception with the message, which is the form the simple path already uses. I test for blank rather than only for null, because a message of spaces explains no more than a missing one. A non-blank message is passed on exactly as it arrives, without trimming, so the simple path keeps its present text whenever it has one.

Take a full profile request with overrideValidationResult true, answered with FAILED and the message "Address could not be verified". Today mapSaveAddressFailedStatus yields AddressSaveFailure(genericNetworkError(ServiceError.Network(Exception()))), and the text is gone. With the helper, the result is AddressSaveFailure with an Exception whose message is "Address could not be verified". If the same reply has a null message, the result is built by the same generic call as today.

Take next a simple save whose reply has an error with a null message. Today the result is AddressSaveFailure(Exception("")). With the rule in place, it is AddressSaveFailure around the generic network error. If the error's message is "Zip does not match state", both the present code and the new code give an Exception with exactly that message.

The SUGGESTED status needs some thought, because its failure branch has two triggers: the request overrides validation, or suggestedAddress is null. In both cases the message may be worded around a suggestion that the screen is not going to offer. I still prefer it to the generic error, since it is the server's own account of why the address was not accepted as sent. When there is a suggested address and no override, AddressSuggestionProvided still gets the request, the address and the message.

For FAILED without an override, the result stays AddressValidationFailure(request). That result is built from the request alone, so it has no place for the message. Giving it one would mean changing the Result type outside this class, and the case is not a save failure anyway. I state this in the KDoc of mapSaveAddressFailedStatus, so that nobody takes the unused message in that branch for an oversight.

The network route is slightly different. When buildAddressError returns AddressError.Invalid for an overriding request, the code calls genericNetworkError(null), although it.error is at hand. There is no reply message at that point, so my helper does not fit. I pass it.error to genericNetworkError instead, as saveAddress already does for its own ErrorResult. Which text the model builder derives from an error of this kind still has to be checked. It at least receives the real error, and without an override the result is still InvalidAddress(addressError).

Getting the message to the FAILED branch means touching the block that maps the full profile reply. That block already casts it.result to SaveAddressFullProfileUpdateReply three times and sits deep inside a lambda. Adding a fourth cast would make it worse. I move the status mapping into mapFullProfileUpdateReply, which takes the request and the typed reply, so that the cast happens once at the call. It still happens inside map, so a reply of the wrong type still fails within the stream. PASSED still calls buildProfileUpdateModel, and DUPLICATE still gives the INFO banner with the same string resource.

I also considered appending the server's message to the generic error, or adding a field to AddressSaveFailure. The first would mix two texts that may contradict each other. The second would change a type that other code relies on. AddressSaveFailure already accepts an Exception with a message, so the consumer should need no new handling. The constructor still takes only a MyProfileComponent, so the Dagger component and the generated factory that create the processor are unaffected.

Several comments would become false and have to change as well. The class header speaks of a generic failure for server rejections. The comment in saveAddress describes the exception with an empty message. The remark in the FAILED branch contrasts its empty Network exception with the null passed for Invalid, and that contrast disappears. The suggestion comment and the KDoc of mapSaveAddressSuggestedStatus should say that the message also serves as the reason for a failure.

Tests should pin down each route with a message and without one. For FAILED and SUGGESTED with an override, and for SUGGESTED with a null address, a non-blank message must come back as the message of the exception, while null and blank must lead to the generic error. The simple path needs the same three message cases. One more case should check that an Invalid network error on an overriding request passes the actual error to genericNetworkError. Any existing test that expects null in that call, or an empty message on the simple path, has to be updated. Finally, PASSED, DUPLICATE, the validation failure and the offered suggestion deserve a check that they are unchanged.

@@ -4,8 +4,10 @@
  * the address is validated locally unless the request overrides validation, and a valid address
  * goes to the repository through one of two save paths, picked by the action's fullProfileUpdate
  * flag. Reply errors, status codes and network errors are each mapped to a Result, and the
- * override flag decides whether a server rejection becomes a generic failure or a validation or
- * suggestion result. Work is subscribed on the io scheduler and observed on the ui scheduler.
+ * override flag decides whether a server rejection becomes a save failure or a validation or
+ * suggestion result. A save failure keeps what the server answered: the reply's message, or the
+ * network error. A reply without a message gives the generic network error instead. Work is
+ * subscribed on the io scheduler and observed on the ui scheduler.
  */
 package com.fenratia.mobile.my_profile.domain
 
@@ -92,12 +94,12 @@
                 when (it) {
                     is NetworkResult.DataResult -> {
                         // A reply that arrives successfully can still carry an error. A non-null
-                        // error is reported as a failure, and a null message gives an exception
-                        // with an empty message.
+                        // error is reported as a failure with the error's message, or with the
+                        // generic network error when that message is null or blank.
                         val error = (it.result as SaveAddressReply).error
 
                         if (error != null) {
-                            Result.AddressSaveFailure(Exception(error.message.orEmpty()))
+                            buildRejectedSaveFailure(error.message)
                         } else {
                             Result.AddressSaved(
                                 component.provideMyProfileModelBuilder().buildSaveAddressModel(it.result)
@@ -114,33 +116,10 @@
         component.provideRepository().saveAddressFullProfileUpdate(request)
             .map {
                 when (it) {
-                    is NetworkResult.DataResult -> {
-                        // This path decides by the reply's status code rather than by an error
-                        // field. Each code maps to its own Result.
-                        when ((it.result as SaveAddressFullProfileUpdateReply).statusCode) {
-                            MyProfileAddressStatusCode.PASSED -> Result.AddressSavedFullProfileUpdate(
-                                component.provideMyProfileModelBuilder().buildProfileUpdateModel(
-                                    it.result
-                                )
-                            )
-                            MyProfileAddressStatusCode.FAILED -> mapSaveAddressFailedStatus(request)
-                            // A suggestion is shown only when the request did not override
-                            // validation and the reply includes a suggested address. The reply's
-                            // message is passed along with it.
-                            MyProfileAddressStatusCode.SUGGESTED ->
-                                mapSaveAddressSuggestedStatus(
-                                    request,
-                                    (it.result as SaveAddressFullProfileUpdateReply).suggestedAddress,
-                                    (it.result as SaveAddressFullProfileUpdateReply).message
-                                )
-                            // A server-side duplicate produces the same info banner as the local
-                            // duplicate check.
-                            MyProfileAddressStatusCode.DUPLICATE -> Result.AddressUnchanged(
-                                R.string.myprofile_banner_duplicate_address_update,
-                                SchwabUINotificationPanelType.INFO
-                            )
-                        }
-                    }
+                    is NetworkResult.DataResult -> mapFullProfileUpdateReply(
+                        request,
+                        it.result as SaveAddressFullProfileUpdateReply
+                    )
                     is NetworkResult.ErrorResult ->
                         when (val addressError =
                             component.provideMyProfileModelBuilder().buildAddressError(it.error)) {
@@ -148,12 +127,11 @@
                                 if (request.overrideValidationResult) {
                                     // A request that already overrode validation is not sent back
                                     // to the invalid-address state. The server's Invalid becomes a
-                                    // generic failure, built here from a null error.
+                                    // save failure, built here from the error that was received.
                                     Result.AddressSaveFailure(
-                                        component.provideMyProfileModelBuilder().genericNetworkError(
-                                            null
-                                        )
-                                     )
+                                        component.provideMyProfileModelBuilder()
+                                            .genericNetworkError(it.error)
+                                    )
                                 } else {
                                     Result.InvalidAddress(addressError)
                                 }
@@ -162,24 +140,52 @@
                 }
             }
 
-    private fun mapSaveAddressFailedStatus(request: SaveAddressRequest) =
-        //With validation overridden, a failed status is treated as a save failure.
-        //Otherwise the address is reported as failing validation.
+    // This path decides by the reply's status code rather than by an error field. Each code maps to
+    // its own Result, and the codes that can end in a save failure also pass on the reply's message.
+    private fun mapFullProfileUpdateReply(
+        request: SaveAddressRequest,
+        reply: SaveAddressFullProfileUpdateReply
+    ): Result =
+        when (reply.statusCode) {
+            MyProfileAddressStatusCode.PASSED -> Result.AddressSavedFullProfileUpdate(
+                component.provideMyProfileModelBuilder().buildProfileUpdateModel(reply)
+            )
+            MyProfileAddressStatusCode.FAILED ->
+                mapSaveAddressFailedStatus(request, reply.message)
+            // A suggestion is shown only when the request did not override validation and the reply
+            // includes a suggested address. The reply's message goes with the suggestion, or
+            // becomes the reason for the failure.
+            MyProfileAddressStatusCode.SUGGESTED -> mapSaveAddressSuggestedStatus(
+                request,
+                reply.suggestedAddress,
+                reply.message
+            )
+            // A server-side duplicate produces the same info banner as the local duplicate check.
+            MyProfileAddressStatusCode.DUPLICATE -> Result.AddressUnchanged(
+                R.string.myprofile_banner_duplicate_address_update,
+                SchwabUINotificationPanelType.INFO
+            )
+        }
+
+    /**
+     * With validation overridden, a failed status is a save failure that carries the reply's
+     * message. Otherwise the address is reported as failing validation. That result is built from
+     * the request alone, so the message is not used there.
+     */
+    private fun mapSaveAddressFailedStatus(
+        request: SaveAddressRequest,
+        message: String?
+    ): Result =
         if (request.overrideValidationResult) {
-            // The generic error here wraps an empty Network exception, unlike the null passed for
-            // the Invalid network error.
-            Result.AddressSaveFailure(
-                component.provideMyProfileModelBuilder().genericNetworkError(ServiceError.Network(
-                    Exception()
-                ))
-            )
+            buildRejectedSaveFailure(message)
         } else {
             Result.AddressValidationFailure(request)
         }
 
     /**
-     * Either condition leads to failure. For example, SUGGESTED with a null suggestedAddress
-     * yields AddressSaveFailure even when validation was not overridden.
+     * Either condition leads to failure, and the failure then carries the reply's message. For
+     * example, SUGGESTED with a null suggestedAddress yields AddressSaveFailure even when
+     * validation was not overridden.
      */
     private fun mapSaveAddressSuggestedStatus(
         request: SaveAddressRequest,
@@ -187,12 +193,24 @@
         message: String?
     ) =
         if (request.overrideValidationResult || suggestedAddress == null) {
+            buildRejectedSaveFailure(message)
+        } else {
+            Result.AddressSuggestionProvided(request, suggestedAddress, message)
+        }
+
+    /**
+     * Builds the failure for a save that the server answered but did not carry out. The server's
+     * message is kept as it is. A null or blank message explains nothing, so it gives the generic
+     * network error instead.
+     */
+    private fun buildRejectedSaveFailure(message: String?): Result.AddressSaveFailure =
+        if (message.isNullOrBlank()) {
             Result.AddressSaveFailure(
                 component.provideMyProfileModelBuilder().genericNetworkError(ServiceError.Network(
                     Exception()
                 ))
             )
         } else {
-            Result.AddressSuggestionProvided(request, suggestedAddress, message)
+            Result.AddressSaveFailure(Exception(message))
         }
 }
